Rows in the category/item list are grouped purely by a hash of their header text. If a category is directly followed by items with the same header text, they count as one group, so the items end up under the category's empty header and their title never appears. Two different texts with equal hashes merge as well. The list also can't tell a fast scroller where its groups begin. Give such neighbours separate groups, keep header ids as they are wherever there is no clash, and let fast scrolling show and jump to the groups. Groups must follow data refreshes.

Today getHeaderId is one expression, getHeader(position).hashCode(). The sticky header list compares the ids of neighbouring rows and starts a new header where they differ, so the hash of a string is the whole definition of a group. That is compact, but it loses two things the list needs: what kind of row produced the text, and whether two equal hashes really come from equal text.

The first loss is the one a user can meet. The class comment says that Category entries get an empty header view. When a Category whose header is "A" sits directly above an Item whose header is also "A", both rows answer 65. The library then treats them as one group and asks only for the first row's header, which is the empty one. The items below it have no visible title, although a title exists for them.

This depends on mShowCategoryInHeader. When it is true, Item headers normally carry their category's name as a suffix, so the texts usually differ. When it is false, the bare texts are compared and the clash is easy to reach. The fragment that builds this adapter passes a variable for that argument, so I have to assume both modes occur.

The second loss is rarer but just as real. "Aa" and "BB" are different strings with the same hashCode, 2112. If two neighbouring groups carry those headers, the second never gets its own title. Header text that includes category names is free-form, so I would rather not rely on such pairs never meeting.

The third gap is that nothing outside the id comparison knows where groups begin. Android's fast scroller asks an adapter for this through SectionIndexer, and the class implements only StickyListHeadersAdapter. Answering it needs an ordered list of groups with their first positions. That same list is what a correct getHeaderId needs, so I want one section table to serve both, rather than a second grouping rule that could drift from the first.

A section is therefore a run of neighbouring rows that have the same header text and agree on being a Category or not. I build the table in one pass that calls getHeader for each row, so the optional category suffix is included without being worked out twice. Beside the sections I keep an array from row to section index. Header id lookups happen during scrolling and should stay a plain array read followed by a list read.

For the ids themselves, the obvious choice is the section index. I decide against it, because after a filter change index 0 could mean a different title under the same id, and anything holding on to the old id would see no difference. Keeping the text hash as the starting point preserves today's ids in every list without a clash. When an id is already taken by a section with other text or another kind, I add 1L << 32 until it is free. The hash is an int and the id is a long, so the shifted value can never equal another plain hash.

I check for a clash against all earlier sections, not only the previous one. A fast scroller can jump from one end of the list to the other, and a pinned header is probably only replaced when the id changes. If a Category section "A" and a distant Item section "A" shared an id, the jump could leave the empty header in place. Two distant sections with the same text and the same kind do keep one id, which is harmless because their headers look alike.

Take four rows with mShowCategoryInHeader false: a Category "A", two Items "A", then an Item "B". The present code gives ids 65, 65, 65 and 66, which is two groups, the first with an empty header. The new code gives 65, 4294967361, 4294967361 and 66. That makes three sections, starting at positions 0, 1 and 3, and the items under "A" get their own title.

For neighbouring items headed "Aa" and "BB", the present code returns 2112 twice and so draws one header. With the section table the first keeps 2112 and the second gets 4294969408. A list holding only items "A" and "B" still answers 65 and 66.

The table has to follow the data. The fragment hands over a list called mFilteredEntries, which is probably refilled in place when a filter changes. I drop the table in both notifyDataSetChanged and notifyDataSetInvalidated before calling super, since observers run inside that call and may ask for ids straight away. The table is built on first use, and again if the row count no longer matches. The remaining hole is a replacement of equal size without any notification. A list view expects to be notified in that case anyway, but it is worth checking that the fragment does so.

SectionIndexer asks for out-of-range arguments to be clipped, so both of its lookups clamp, and an empty list answers 0. In the four-row example, getPositionForSection(9) gives 3 and getSectionForPosition(2) gives 1. getHeaderId does not clamp; a bad position there still fails with an index exception. The scroller shows each section through toString, so that returns the header text. Whether the bubble appears at all depends on fast scrolling being enabled on the list, which I leave to the layout.

One difference needs to be known. Header text must be non-null today because hashCode is called on it, and that stays a requirement. But since one pass now reads all rows, a null header fails at the first lookup rather than when its row scrolls into view. I keep the failure instead of inventing a title, and the comment in the building pass says so. The constructor keeps its signature, so the fragment needs no change.

Tests should pin the four-row example with its exact ids and start positions, the "Aa" and "BB" pair, and a plain item list whose ids still equal the text hashes. A Category "A", an Item "B" and an Item "A" should give three different ids, which covers the distant clash. Another case should swap the entries for others of the same count, notify, and expect new sections. Last come the empty list and the clamped lookups on either side of the range.

@@ -2,9 +2,10 @@
  * Adapts a mixed list of ICategoryItem entries (categories and items) for a sticky-header list and
  * groups rows by header text. getHeader builds that text from the entry, and when
  * mShowCategoryInHeader is set it appends the name of an Item's category. The name is looked up in
- * a map built from the constructor's category list. getHeaderId hashes that text, so neighbouring
- * rows with equal text share one header, while Category entries get an empty header view. Rows are
- * recycled through a tagged ViewHolder and fully re-bound on each call.
+ * a map built from the constructor's category list. Neighbouring rows of the same kind (Category or
+ * not) with equal text form one section, which supplies the header id and the fast scroll index.
+ * Category entries get an empty header view. Rows are recycled through a tagged ViewHolder and
+ * fully re-bound on each call.
  */
 package be.garvevel.mobile.modules.lvs.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import be.garvevel.mobile.R;
@@ -21,13 +23,14 @@
 import be.garvevel.mobile.model.lvs.ICategoryItem;
 import be.garvevel.mobile.model.lvs.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CategoryItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CategoryItemAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * Keyed by category id. When two categories share an id, the later one in the list wins; the
      * map stays empty when no category list is given.
@@ -40,6 +43,14 @@
      * When true, Item headers get their category's name appended.
      */
     public boolean mShowCategoryInHeader;
+    /**
+     * Sections in list order, or null when they must be rebuilt. Read through sections().
+     */
+    private List<Section> mSections;
+    /**
+     * For each row, the index of its section in mSections.
+     */
+    private int[] mSectionOfRow;
 
     public CategoryItemAdapter(Context context, List<ICategoryItem> items, boolean showCategoryInHeader, List<Category> categories) {
         super();
@@ -96,9 +107,76 @@
     }
 
     @Override public long getHeaderId(int position) {
-        // Equal header text gives an equal id, which is how rows end up grouped. getHeader must
-        // return a non-null string here, or hashCode throws.
-        return getHeader(position).hashCode();
+        // Rows of one section share its id, which is how rows end up grouped.
+        List<Section> sections = sections();
+        return sections.get(mSectionOfRow[position]).id;
+    }
+
+    @Override public Object[] getSections() {
+        return sections().toArray();
+    }
+
+    @Override public int getPositionForSection(int sectionIndex) {
+        List<Section> sections = sections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        return sections.get(clamp(sectionIndex, sections.size())).firstPosition;
+    }
+
+    @Override public int getSectionForPosition(int position) {
+        if (sections().isEmpty()) {
+            return 0;
+        }
+        return mSectionOfRow[clamp(position, mSectionOfRow.length)];
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Observers may ask for header ids during the super call, so drop the sections first.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Section> sections() {
+        if (mSections == null || mSectionOfRow.length != mEntries.size()) {
+            buildSections();
+        }
+        return mSections;
+    }
+
+    private void buildSections() {
+        List<Section> sections = new ArrayList<>();
+        Map<Long, Section> sectionsById = new HashMap<>();
+        int[] sectionOfRow = new int[mEntries.size()];
+        Section current = null;
+        for (int position = 0; position < sectionOfRow.length; position++) {
+            // getHeader must return a non-null string for every row, or hashCode throws.
+            String header = getHeader(position);
+            boolean isCategory = mEntries.get(position) instanceof Category;
+            if (current == null || !current.matches(header, isCategory)) {
+                // The id is the hash of the text. If another header already has it, move past the
+                // int range, where no plain hash can be.
+                long id = header.hashCode();
+                while (sectionsById.containsKey(id) && !sectionsById.get(id).matches(header, isCategory)) {
+                    id += 1L << 32;
+                }
+                current = new Section(id, header, isCategory, position);
+                sectionsById.put(id, current);
+                sections.add(current);
+            }
+            sectionOfRow[position] = sections.size() - 1;
+        }
+        mSections = sections;
+        mSectionOfRow = sectionOfRow;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -196,4 +274,30 @@
         public TextView txtFollowing;
         public View divider;
     }
+
+    /**
+     * A run of neighbouring rows under one header.
+     */
+    private static class Section {
+        final long id;
+        final String header;
+        final boolean isCategory;
+        final int firstPosition;
+
+        Section(long id, String header, boolean isCategory, int firstPosition) {
+            this.id = id;
+            this.header = header;
+            this.isCategory = isCategory;
+            this.firstPosition = firstPosition;
+        }
+
+        boolean matches(String otherHeader, boolean otherIsCategory) {
+            return isCategory == otherIsCategory && header.equals(otherHeader);
+        }
+
+        // The fast scroller shows this text.
+        @Override public String toString() {
+            return header;
+        }
+    }
 }
